Several Home tests wait for one asynchronous reply and then assert on values that arrive separately. The drawer test waits only for the following count before checking the notification and carnival-date counts. The dashboard and request-badge tests read or click the friend-request badge without waiting for it to appear. After returning from the costume list, the return-to-home test waits only for the costume tile. These tests can fail or pass depending on timing. Each should wait for every value it asserts on, and the return-to-home test should also confirm the events count survives.

The Home suite runs against a real backend replacement, so most of what the screens show arrives asynchronously. The tests handle this with waitFor and a condition, then assert. The weakness is that several tests wait on one condition and then assert on values that come from other replies, or from the same screen reloading at a different moment. Whether these assertions see the final value depends on which reply lands first.

The clearest case is drawerShowsFreshCounts. Its own doc comment says opening the drawer fetches three things: the notification count, the carnival-date count and the following count. The test waits only until tv_followers has some text. It then checks that tvNotificationCount matches a run of digits and that tvCarnivalDateCount parses to a positive number. If the followers reply lands first and the carnival-date view still holds an empty string, Integer.parseInt("") throws NumberFormatException. That is an error rather than a clear assertion failure. If the notification view is still empty, "".matches("\\d+") is false and the test fails on a race, not on a real defect.

The fix there is to make the wait cover everything the test goes on to check. The condition becomes: followers has text, and the notification count and the carnival-date count each match "\\d+". The assertions afterwards stay exactly as they are, including the strict check that the carnival-date count is greater than zero. Nothing is loosened. The test now waits until all three counts can be read before judging them.

I considered waiting on the final asserted conditions themselves. That would mean waiting until the carnival-date count parses to a positive number, and it would fold the assertion into the wait. A genuinely wrong value would then time out instead of failing with a clear expected and actual. Waiting only for each view to hold a number keeps the assertion meaningful. If the backend ever returns "0" carnival dates, the test still reports that directly.

The friend-request badge has the same problem in two tests. In fromSearchOpensCostumeTab, the test already does the right thing. It looks up tv_request_count in the action bar's custom view and waits until the badge is VISIBLE before asserting its text. That test exists because the badge is filled by a reply of its own, and the screen offers a separate loadNotify entry point for it. homeShowsNewItemCountsAndRequestBadge, by contrast, goes straight from the tile assertions to checking that the badge is VISIBLE and reads "1". requestBadgeOpensRequests clicks fl_request_count straight away. It then expects request_count "1" in the started intent. If the request count has not arrived yet, the intent carries whatever the screen holds before loading, probably nothing.

Rather than copy the two-line lookup-and-wait into each test, I want one helper that returns the badge TextView once it is visible. It has to be an instance method rather than static. The other helpers here that call waitFor, such as the calendar helper, are instance methods, and waitFor comes from the test base. I cannot rely on it being static. fromSearchOpensCostumeTab then uses the same helper in place of its inline wait. Its behaviour stays the same: look up, wait for VISIBLE, assert "1". All three badge tests now share one definition of "the badge has loaded".

In homeShowsNewItemCountsAndRequestBadge I keep the explicit assertEquals on View.VISIBLE even though the helper has just waited for it. The test exists to state that the badge is shown, and removing the line would read as dropping a check. The local also changes from View with a cast to TextView, which makes the text assertion read directly. In requestBadgeOpensRequests the helper's return value is not needed. The call is there only to hold the click until the count has arrived. After that the click and the three intent assertions run unchanged.

The third race is in listedNewItemsAreNoLongerCounted. After the costume list shows its three rows, the test taps the home tab. It waits until the costume tile exists and reads "no new items", then asserts the music tile reads "3 new". Coming back to home builds a fresh home section, which reloads its counts. The wait is satisfied as soon as the costume text matches. The music tile might still hold its layout default at that moment. If the default ever happens to be "no new items", the wait would even pass before the reload. I extend the condition so the music and events tiles must also end with "new" before anything is asserted. "no new items" ends with "items", so the costume part of the condition cannot be confused with a loaded count.

That same test's doc comment says home counts no new costumes once they were listed. The interesting claim is that only the costume count drops. Today it checks music but not events. Since the wait now covers the events tile anyway, I also assert that events still reads "2 new". That is the value the dashboard test expects for the same signed-in user. This sharpens the test and loosens nothing. If listing costumes wrongly cleared the events count as well, this is where it would show.

Two examples show the difference. Take the drawer test where the followers reply lands first. Today tv_followers reads "1 following", the wait ends, and tvCarnivalDateCount is still "". The parseInt call throws, and the test errors. With the wider wait, the loop keeps polling until the carnival-date view holds digits, say "4". Then the parse gives 4, which is greater than zero, and the test passes. In the request-badge test, suppose the tile reply comes in before the notify reply. Today the click fires while the badge is still hidden, and request_count is probably null, so assertEquals("1", null) fails. With the helper, the click waits until the badge shows "1", and the intent carries "1".

I leave noPendingRequestsHidesBadge alone. For a user with no requests the badge stays GONE whether or not the reply has arrived. Waiting for visibility would time out there. Nothing visible marks the moment that user's count has been processed, so its weakness needs a different approach. The offline tests are also untouched: they assert on dialogs that appear synchronously when no network is active.

What the tests should now pin down is what they claimed all along. The dashboard shows three tile counts and a badge of "1". The drawer shows a following line plus numeric notification and carnival-date counts. The badge click passes "1" onward. Listing new costumes clears only the costume count and leaves music at "3 new" and events at "2 new". The only behaviour a reader of the suite will notice is that these tests wait a little longer before judging. The return-to-home test also checks the events tile.

@@ -75,6 +75,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The action bar's friend-request badge, once its count has arrived and shown it. */
+	private TextView loadedBadge(HomeActivity activity) {
+		TextView badge = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_request_count);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		return badge;
+	}
+
 	/** B1: the home tiles show the new-item counts and the action bar the friend-request badge. */
 	@Test
 	public void homeShowsNewItemCountsAndRequestBadge() {
@@ -82,9 +89,9 @@
 		assertEquals("3 new", text(activity, R.id.tv_costume_new_items_home));
 		assertEquals("3 new", text(activity, R.id.tv_music_new_items_home));
 		assertEquals("2 new", text(activity, R.id.tv_events_new_items_home));
-		View badge = activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_request_count);
+		TextView badge = loadedBadge(activity);
 		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("1", ((TextView) badge).getText().toString());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	/** Before any friend-request count, an empty count or a tab's reply without one hides the badge. */
@@ -121,8 +128,7 @@
 	public void fromSearchOpensCostumeTab() {
 		Intent intent = new Intent(context, HomeActivity.class).putExtra("Search", "SearchScreen");
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		TextView badge = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_request_count);
-		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		TextView badge = loadedBadge(activity);
 		assertTrue(shown(activity) instanceof CostumeFragment);
 		assertEquals("1", badge.getText().toString());
 	}
@@ -132,7 +138,9 @@
 	public void drawerShowsFreshCounts() {
 		HomeActivity activity = home();
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.iv_drawer_icon).performClick();
-		waitFor(() -> text(activity, R.id.tv_followers).length() > 0);
+		waitFor(() -> text(activity, R.id.tv_followers).length() > 0
+				&& text(activity, R.id.tvNotificationCount).matches("\\d+")
+				&& text(activity, R.id.tvCarnivalDateCount).matches("\\d+"));
 		assertEquals("1 following", text(activity, R.id.tv_followers));
 		assertTrue(text(activity, R.id.tvNotificationCount).matches("\\d+"));
 		assertTrue(Integer.parseInt(text(activity, R.id.tvCarnivalDateCount)) > 0);
@@ -162,8 +170,11 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		activity.findViewById(R.id.tv_home).performClick();
 		waitFor(() -> activity.findViewById(R.id.tv_costume_new_items_home) != null
-				&& text(activity, R.id.tv_costume_new_items_home).equals("no new items"));
+				&& text(activity, R.id.tv_costume_new_items_home).equals("no new items")
+				&& text(activity, R.id.tv_music_new_items_home).endsWith("new")
+				&& text(activity, R.id.tv_events_new_items_home).endsWith("new"));
 		assertEquals("3 new", text(activity, R.id.tv_music_new_items_home));
+		assertEquals("2 new", text(activity, R.id.tv_events_new_items_home));
 	}
 
 	/** B5: "plan a carnival trip" opens My Carnival Info. */
@@ -178,6 +189,7 @@
 	@Test
 	public void requestBadgeOpensRequests() {
 		HomeActivity activity = home();
+		loadedBadge(activity);
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.fl_request_count).performClick();
 		Intent intent = nextStarted(activity);
 		assertEquals(MyCarnivalInfoActivity.class.getName(), intent.getComponent().getClassName());
